The text and image helpers assume a 128×160 screen. Text blocks are centred against a width of 128, lines in a range are spread against a height of 160, and both clipped and mirrored image drawing reset the clip to exactly 128×160 when they finish.

On any other handset, menus and intro text end up off-centre or bunched near the top. Worse, the clip reset hides everything the game later draws outside that 128×160 corner.

The helpers should lay out against the real screen size once the game supplies it. Until then they should behave exactly as they do now.

Every layout decision in these helpers rests on two literals. In drawCenteredLines the block's x is `(128 - maxLineWidth(...)) / 2`. In drawLinesRange the same 128 appears twice: once for the block's x and once for centring a line that contains "T". The vertical spacing there is `(160 - y * 2) / (endIndex - startIndex)`.

drawImageClipped and drawImageMirrored both finish with `g.setClip(0, 0, 128, 160)`. That is effectively "reset the clip to the whole screen", with the whole screen assumed to be 128×160. The comments say this outright ("the 128-pixel-wide screen", "the full 128x160 screen"), so the assumption is deliberate. It simply has no way to change.

On a bigger display the effects differ in severity. Text blocks lean to the left, because they are centred inside a 128-pixel column rather than the real width. drawLinesRange spreads its lines over 160 pixels instead of the full height.

The clip reset is the most damaging. After a mirrored or clipped sprite is drawn, everything painted later in the same frame is limited to the top-left 128×160 region until someone resets the clip again.

The program clearly already knows screens other than 128 wide exist. One screen computes its own centring as `(176 - GraphicsUtil.maxLineWidth(...)) / 2`. Random spawn positions are based on `game.width`. So the game has a real width available, while the shared helpers ignore it.

What I want is for the helpers to hold a screen width and height that the game sets once, and to use them everywhere the literals appear now. I'll keep them as private static ints that start at 128 and 160. Then any code that never sets a size gets pixel-identical results, and every existing call keeps today's behaviour.

A public static setter taking width and height installs the real values. It is most likely called from the canvas once it knows its own getWidth and getHeight, though that wiring still has to be added where the canvas is created. Two getters expose the values, so screens that centre text themselves can stop hard-coding their own width.

I considered a different shape: pass the width and height into each helper as extra parameters. That changes every signature, or doubles them with overloads, and every caller would have to thread the size through each draw call. Today's calls to drawLinesRange, drawCenteredLines, drawImageClipped and drawImageMirrored would either break or keep the wrong behaviour silently.

Reading the size from the Graphics object is not an option either. getClipWidth reflects whatever clip the caller set, not the screen. These helpers change the clip themselves, so the value would be unreliable. A single piece of static state matches how the class already works: it is a static utility with a shared font and a shared Random.

The setter should reject a width or height of zero or less with an IllegalArgumentException. A zero height would make the drawLinesRange spacing meaningless. A negative width would push every centred block off screen. Failing loudly at setup is better than drawing garbage later.

I'll also add two small helpers. One returns the centred x for a given content width, `(screenWidth - width) / 2`. The other, private, resets the clip to the full screen. This leaves one place that knows how to centre and one that knows what "full screen" means, instead of three copies of the formula and two copies of the reset. The centring helper is public because other screens compute the same expression by hand, probably with their own literal width.

For edge cases, integer division and rounding work as before. An odd difference rounds toward zero, and a block wider than the screen still gets a negative x, as it would today. The divide by zero in drawLinesRange, when start and end are equal, is unrelated to screen size, so I'm leaving it and its comment alone.

The "T" handling, which skips those lines in maxLineWidth and centres them individually without their first character, stays as it is. Only the width it centres against changes.

In drawImageMirrored the per-column setClip and clipRect stay untouched. Only the final reset moves to the configured size. The comments that name 128, 160 or 128×160 need rewording so they speak of the configured size with those numbers as defaults. Their worked examples stay true because they describe the default.

Two examples make the difference concrete. Take drawCenteredLines with a widest line of 100 pixels. With the defaults, x is (128 − 100) / 2 = 14, both now and after the change. Once the size is set to 176×220, the new code gives (176 − 100) / 2 = 38. The current code still gives 14, so the block sits 24 pixels left of centre.

For drawLinesRange with y = 10 over eight lines, as the intro pages use it, the default gives (160 − 20) / 8 = 17 pixels per line. With a height of 220 the new code gives (220 − 20) / 8 = 25, so the text fills the screen instead of stopping around y = 129.

The clip reset after a clipped draw becomes setClip(0, 0, 176, 220) in that configuration, rather than 128×160.

A test should cover three things. First, with no size set, every helper produces the same coordinates and the same final clip as today. Second, after setting 176×220, drawCenteredLines and drawLinesRange centre and space against the new numbers, and both image helpers leave the clip at 0, 0, 176, 220. Third, the setter throws for a width or height of zero and leaves the previous size in place. The last point holds because validation runs before either field is assigned.

@@ -14,14 +14,15 @@
      */
     public static final void drawCenteredLines(Graphics g, String[] lines, int y) {
         // Lines are spaced by the font height and share one x, so shorter lines sit left-aligned
-        // inside a block centered on the 128-pixel-wide screen.
+        // inside a block centered on the configured screen width (128 pixels by default).
         Font font = menuFont;
         int lineHeight = font.getHeight();
         g.setColor(0xffffff);
         g.setFont(font);
-        // Example: a widest line of 100 pixels gives x = (128 - 100) / 2 = 14. Lines containing
-        // "T" do not count toward that width.
-        int xPos = (128 - maxLineWidth(lines, 0, lines.length, font)) / 2;
+        // Example: a widest line of 100 pixels gives x = (128 - 100) / 2 = 14 on the default
+        // width, or (176 - 100) / 2 = 38 once the width is set to 176. Lines containing "T" do
+        // not count toward that width.
+        int xPos = centerX(maxLineWidth(lines, 0, lines.length, font));
         int index = 0;
         int yPos = 0;
         while (index < lines.length) {
@@ -63,21 +64,21 @@
      */
     public static final void drawLinesRange(Graphics g, String[] lines, int startIndex, int endIndex, int y) {
         Font font = menuFont;
-        int xPos = (128 - maxLineWidth(lines, startIndex, endIndex, font)) / 2;
-        // Lines spread over the screen height minus a margin of y at top and bottom. Example: y =
-        // 20 and 6 lines gives (160 - 40) / 6 = 20 pixels apart. Equal start and end indexes
-        // divide by zero.
-        int spacing = (160 - y * 2) / (endIndex - startIndex);
+        int xPos = centerX(maxLineWidth(lines, startIndex, endIndex, font));
+        // Lines spread over the configured screen height minus a margin of y at top and bottom.
+        // Example: y = 20 and 6 lines gives (160 - 40) / 6 = 20 pixels apart on the default
+        // height of 160. Equal start and end indexes divide by zero.
+        int spacing = (screenHeight - y * 2) / (endIndex - startIndex);
         g.setColor(0xffffff);
         g.setFont(font);
         int lineIndex = startIndex;
         int lineCount = 0;
         while (lineIndex < endIndex && lineIndex < lines.length) {
             // Such a line loses its first character and is centered on its own width instead of
-            // the block's.
+            // the block's, against the configured screen width.
             if (lines[lineIndex].indexOf("T") != -1) {
                 String subStr = lines[lineIndex].substring(1, lines[lineIndex].length());
-                g.drawString(subStr, (128 - font.stringWidth(subStr)) / 2, y + lineCount * spacing, 0);
+                g.drawString(subStr, centerX(font.stringWidth(subStr)), y + lineCount * spacing, 0);
             } else {
                 g.drawString(lines[lineIndex], xPos, y + lineCount * spacing, 0);
             }
@@ -119,10 +120,10 @@
     public static final void drawImageClipped(Graphics g, Image img, int x, int y, int srcX, int srcY, int width, int height) {
         // The clip limits drawing to the destination rectangle, and shifting the image by the
         // source offset puts pixel (srcX, srcY) at (x, y). The clip is then reset to the full
-        // 128x160 screen, so a caller's own clip does not survive.
+        // configured screen (128x160 by default), so a caller's own clip does not survive.
         g.setClip(x, y, width, height);
         g.drawImage(img, x - srcX, y - srcY, 0);
-        g.setClip(0, 0, 128, 160);
+        resetClip(g);
     }
 
     /**
@@ -144,7 +145,8 @@
             g.clipRect(x + i, y, 1, height);
             g.drawImage(img, ((x + i) - srcX) - width + i + 1, y - srcY, 0);
         }
-        g.setClip(0, 0, 128, 160);
+        // Like drawImageClipped, this leaves the clip covering the full configured screen.
+        resetClip(g);
     }
 
     public static final Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -163,6 +165,66 @@
     private GraphicsUtil() {
     }
 
+    /**
+     * Screen width in pixels used for centering text and for resetting the clip.
+     * Stays 128 until the screen size is set.
+     */
+    private static int screenWidth = 128;
+
+    /**
+     * Screen height in pixels used for spacing text and for resetting the clip.
+     * Stays 160 until the screen size is set.
+     */
+    private static int screenHeight = 160;
+
+    /**
+     * Sets the screen size that the drawing helpers lay out against. Call it once the canvas
+     * knows its real size, for example from its own getWidth and getHeight.
+     * @param width screen width in pixels, must be positive
+     * @param height screen height in pixels, must be positive
+     */
+    public static final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Returns the screen width the drawing helpers use.
+     * @return width in pixels, 128 unless set otherwise
+     */
+    public static final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the screen height the drawing helpers use.
+     * @return height in pixels, 160 unless set otherwise
+     */
+    public static final int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Returns the x at which content of the given width sits centered on the screen.
+     * Content wider than the screen gets a negative x.
+     * @param width content width in pixels
+     * @return left x of the centered content
+     */
+    public static final int centerX(int width) {
+        return (screenWidth - width) / 2;
+    }
+
+    /**
+     * Resets the clip of the given context to cover the whole configured screen.
+     * @param g Graphics context
+     */
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
     private static final Random rand = new Random();
     
     public static final String[] credits = new String[] { "开发商：示例工作室", "游戏制作组", "分销商：示例发行", "网络服务公司", "客服电话:", "000-00000000", "版本号：java 2.0" };
